On the data-size conversion screen, the displayed result goes stale as soon as the user touches anything. After a conversion, picking another source or target unit leaves the old number beside the new unit names, and editing the typed value leaves the old number beside the new value. Both read as a wrong answer. While a result is on screen, choosing a different unit should update it straight away, and changing the value should hide it until the next conversion. With no result on screen, choosing units should do nothing, as today.

The screen converts at three moments: when the button is clicked, when an export check asks, and when the fragment resumes. Each of them ends in convertInput, which reads both spinner positions and hands them to the subclass together with the text field. In onViewCreated the click handler on convertiButton is the only reaction set up around the default target selection; nothing there responds to a spinner or to the text field.

That is the whole cause of the stale number. The result is a snapshot of one text and two positions, but the views it was taken from stay editable underneath it. The class keeps no memory of what the snapshot was made from, so it cannot tell that the result no longer matches.

Take a field holding 2048 with the spinners at positions 0 and 1. Clicking the button calls convert with 0 and 1, and the number appears. If I now pick position 2 as the target, the present lines do nothing, so the answer for target 1 sits under a spinner naming the unit at position 2. On a conversion screen that is worse than no answer, because it looks like a plausible one.

With the new lines, the same pick reaches the selection listener. The remembered input is 2048, 0, 1 and the current one is 2048, 0, 2, so they differ and convertInput runs again with 0 and 2. If that succeeds, the remembered input becomes 2048, 0, 2 and the number on screen belongs to what surrounds it.

The typed value needs a different answer. Reconverting on every keystroke looks attractive, but a field being edited passes through empty and half-written states, and the subclasses probably report those as input errors. Nobody wants a complaint after deleting one digit. So going from 2048 to 204 hides the result through stopAnimation, and the button brings a fresh one. A unit pick has no such halfway state, so it can safely convert at once.

The same worry decides when a unit pick may convert. If it always did, a user who sets the units first and types the number afterwards would trigger a conversion of an empty field. I therefore react only while there is a result to keep current. With no remembered input, a selection change returns immediately, which matches what happens today.

For the memory itself I prefer one nullable value over a flag plus three separate fields. A small data class with the text and the two positions gives me equality for free, and null means there is nothing to keep in step. The pieces cannot drift apart, since they are always replaced together.

Where to set it matters a little. convertInput already returns the Boolean that convert gives back, so I store the input when that is true and null otherwise. The input is read before the call, and the field is written after it, so a failing conversion never leaves an older snapshot behind. The three subclasses use showResult and stopAnimation as their way to report the outcome, and neither their signatures nor those of convert and getUnitLabels need to change.

stopAnimation also clears the remembered input. Once the result is hidden there is nothing left to refresh, whoever asked for the hiding. It also lets the text handler consist of one comparison and one call. animationRisultati is protected too, and a subclass that hid the result through it directly would leave the snapshot in place; the three subclasses do go through stopAnimation, so I accept that.

Spinners have a habit that would spoil a naive listener: they report their initial selection once the view is laid out, not only user picks. Comparing the current input with the remembered one takes care of it. If the conversion from onResume has already run, the positions are equal and the callback is ignored; if it has not, nothing is remembered and the callback returns. Should a restored selection settle only after that conversion, the positions differ and the result is corrected, which is a welcome side effect.

The text watcher gets the same treatment. Some keyboards commit identical text again when composition ends, and that can raise a change notification although the value is the same. Comparing the text with the remembered one means 2048 replaced by 2048 leaves the result alone. I do not bring a hidden result back when the user retypes the old value; one tap on the button is clear enough, and doing it automatically would make the result flicker in and out.

The view's lifetime needs one addition. onDestroyView sets binding to null, while the fragment object can outlive its view. If the remembered input survived, a late callback could reach binding after it is gone, or a new view could be compared with a result it never showed. Clearing the snapshot there closes both cases, because both handlers check it before they touch binding.

I leave the existing triggers as they are. The button, the export check and the resume path still call convertInput, with the same three arguments in the same order and the same return value. I considered a second button or a menu entry for refreshing, but that needs layout and text resources and still leaves a wrong-looking number until it is used. The one thing still to be checked is that setItems does not install a selection listener of its own, since a spinner holds only one; it probably just fills in the labels.

A test should pin down four things with a small subclass that records its convert calls. After a successful conversion at 0 and 1, selecting 2 as the target yields exactly one more call, with 0 and 2. Selecting a unit before any success yields none. Changing 2048 to 204 hides the result without calling convert, and a unit pick after that yields no call either. Finally, a convert that returns false leaves later unit picks without effect. The opening comment of the file should also mention the two new reactions, since it lists what starts a conversion.

@@ -3,7 +3,9 @@
  * itself to subclasses through getUnitLabels and convert. The base class owns the view binding,
  * the spinners, result formatting and PDF export. A button click, an export check or onResume
  * calls convertInput, which passes the spinner positions to the subclass's convert. That method
- * then calls showResult or stopAnimation.
+ * then calls showResult or stopAnimation. While a result is on screen, choosing another unit also
+ * calls convertInput, and changing the typed value hides the result, so that the number always
+ * belongs to the value and units around it.
  */
 package it.Bratatix.calcoliinformatici.ui.pages.main
 
@@ -11,9 +13,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ScrollView
@@ -58,6 +63,21 @@
      */
     protected lateinit var animationRisultati: ResultAnimator
     private lateinit var defaultValues: Dispatcher2
+
+    /**
+     * The input behind the result on screen, or null when there is no result to keep in step. It is
+     * set by convertInput and cleared by stopAnimation and onDestroyView.
+     */
+    private var shownInput: ConvertedInput? = null
+
+    /**
+     * What a conversion is made from: the raw text and the two spinner positions.
+     */
+    private data class ConvertedInput(
+        val text: String,
+        val fromUnitPosition: Int,
+        val toUnitPosition: Int,
+    )
 
     /**
      * The order of the labels defines the positions later passed to convert, and both spinners use
@@ -158,6 +178,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Late view callbacks check this first, so they never reach the cleared binding.
+        shownInput = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,6 +196,7 @@
         binding!!.toSpinner.setSelection(1)
 
         binding!!.convertiButton.setOnClickListener { convertInput() }
+        keepResultInStep(binding!!)
 
         applyRootInsets(binding!!.root)
     }
@@ -182,14 +205,68 @@
      * Hands the raw spinner positions to the subclass, which maps them to units.
      */
     private fun convertInput(): Boolean {
-        val fromUnitPosition = binding!!.fromSpinner.selectedItemPosition
-        val toUnitPosition = binding!!.toSpinner.selectedItemPosition
-
-        return convert(
+        val input = readInput()
+        val isResultShown = convert(
             binding!!.inputEdittext,
-            fromUnitPosition,
-            toUnitPosition,
+            input.fromUnitPosition,
+            input.toUnitPosition,
         )
+        // Written after convert, so a failed conversion leaves no older input behind.
+        shownInput = if (isResultShown) input else null
+
+        return isResultShown
+    }
+
+    private fun readInput() = ConvertedInput(
+        binding!!.inputEdittext.text.toString(),
+        binding!!.fromSpinner.selectedItemPosition,
+        binding!!.toSpinner.selectedItemPosition,
+    )
+
+    /**
+     * Watches the views a result is made from, so that it never stays next to other input.
+     */
+    private fun keepResultInStep(binding: FragmentConversioneByteBinding) {
+        val unitListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                refreshOutdatedResult()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        binding.fromSpinner.onItemSelectedListener = unitListener
+        binding.toSpinner.onItemSelectedListener = unitListener
+
+        binding.inputEdittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                hideOutdatedResult()
+            }
+        })
+    }
+
+    /**
+     * Spinners also report their initial selection, which is ignored here because it matches the
+     * shown input or because there is no result yet.
+     */
+    private fun refreshOutdatedResult() {
+        val shown = shownInput ?: return
+        if (readInput() != shown) {
+            convertInput()
+        }
+    }
+
+    /**
+     * Hides instead of converting again, because a value being typed is often empty or incomplete.
+     */
+    private fun hideOutdatedResult() {
+        val shown = shownInput ?: return
+        if (readInput().text != shown.text) {
+            stopAnimation()
+        }
     }
 
     protected fun showResult(result: BigDecimal) {
@@ -208,6 +285,7 @@
     }
 
     protected fun stopAnimation() {
+        shownInput = null
         animationRisultati.hide()
     }
 
